The receive loop saves its resume state for every element, even when the element is already in the channel and nothing suspends. On a busy channel this bookkeeping is pure overhead, repeated for each item. Taking an element that is immediately available should not touch the saved state, while receives that really have to wait must still resume exactly as they do today.

Each pass of the `receive@` loop stores the handler in `collector` and sets `label` to 1 before it looks at the channel. Once it has an element, it sets `collector` back to null and `label` to 2, and then calls `next.invoke`. The first pair of writes only matters if the receive suspends, because it lets the element arrive later through the label 1 path. When the element is already there, the `else` branch only calls `current.clearPrevious()`, so the loop sets up a suspension that never happens and then undoes it. That is four field writes per element, and the two to `collector` are reference stores, which may also cost a garbage collector write barrier.

Take three elements that are ready in the channel and a handler that never suspends. The present lines perform four writes per element, so twelve in total. If I set `label` to 2 once before the loop and leave both fields alone on the immediate path, the same three elements cost one write. If the second element has to wait instead, that pass stores the handler and label 1 just before waiting. It then either returns `COROUTINE_SUSPENDED` with label 1 in place, or finds the element delivered by `getResult()` and restores null and 2 before calling the handler.

The placement of the deferred writes matters most. I could put them right before `getResult()`, but by then `updateReceiveCell` has already been given the continuation, and a sender on another thread may be resuming it. Whether that is harmless depends on how the continuation arbitrates between resuming and suspending, and I do not want this loop to rely on it. Writing both fields before the continuation is even created keeps the present guarantee that the resume state is complete before anyone can use it. Reading the fields of `state` once before the loop would save a little more, but it would assume they never change between elements, so I leave those reads where they are.

Label 2 has to be in place whenever the handler runs, because a suspended handler must resume there and not start another receive. Setting it before the loop covers the first run, where `label` is still 0, and the waiting branch restores it whenever it continues inline. The `COROUTINE_SUSPENDED` check moves into the waiting branch as well, since only `getResult()` should produce that marker. An immediately available element would have to be that very marker object to be treated differently, which is not a meaningful channel element.

Tests should pin down three cases: elements that are all available up front, a receive that suspends and is resumed later, and a receive whose continuation is resumed before `getResult()` is called. Each should be combined with a handler that suspends, checking that every element reaches the handler exactly once and in order. An immediate element followed by a waiting one is worth its own case, because there `label` has to go from 2 to 1 and back.

@@ -62,15 +62,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Between receives the loop rests at label 2 with no saved handler, so a handler that
+        // suspends always resumes on the decrement path. Only a receive that has to wait leaves
+        // this state; an element that is already available costs no field writes.
+        this.label = 2
         receive@ while (true) {
             // This check runs against the scope's coroutine context on every pass, before any cell
             // is claimed.
             FlowUtils.checkOpen((state.scope as ScopeProvider).getCoroutineContext())
             val next = state.block as ElementHandler
-            // The handler and label 1 are stored before receiving, so that a suspended receive
-            // resumes in case 1 with the handler at hand.
-            this.collector = next
-            this.label = 1
             val channel = state.channel as AbstractTaskBase
             // Claim the next cell of the channel and read its element
             var segment = AbstractTaskBase.receiveSegmentUpdater.get(channel) as ChannelSegment
@@ -107,6 +107,10 @@
                     continue
                 }
                 if (element === ChannelSymbols.SUSPEND_NO_WAITER) {
+                    // The handler and label 1 are stored before the continuation is offered to the
+                    // cell, so that a suspended receive resumes in case 1 with the handler at hand.
+                    this.collector = next
+                    this.label = 1
                     // No element yet: wait on a reusable continuation until a sender delivers one
                     val continuation = reusableCancellableContinuation(intercepted(this))
                     try {
@@ -181,15 +185,18 @@
                     // This is either the element, if the continuation was already resumed, or
                     // COROUTINE_SUSPENDED if it is still parked.
                     element = continuation.getResult()
+                    // Returning here leaves label 1 set, so the element later arrives through
+                    // case 1.
+                    if (element === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                    // The element came without suspending, so the resting state is restored before
+                    // the handler runs.
+                    this.collector = null
+                    this.label = 2
                 } else {
                     current.clearPrevious()
                 }
-                // Returning here leaves label 1 set, so the element later arrives through case 1.
-                if (element === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                this.collector = null
-                this.label = 2
                 if (next.invoke(element, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
